An article that passes between Android components as a parcel arrives without its plug-ins, sections and labels. All three lists come back null even when the sender had filled them, and nothing signals the loss, so the receiver cannot tell an article without sections from one whose sections were dropped. The lists should arrive with the rest of the article, with null still arriving as null and an empty list as empty. Articles that can be handed over today must not start failing: a list whose contents cannot be parceled should still arrive as null, without affecting the other fields.

The parcel currently ends at update_time. writeToParcel finishes with the writeLong for that field, the Parcel constructor finishes with the matching readLong, and neither touches article_plug_ins, article_sections or library_lables. The comments say as much: the lists never enter the parcel and stay null until their setters are called. That describes a silent data loss, because a rebuilt item looks complete while three of its fields have been reset.

Take an item whose title is "A", whose article_sections holds "intro" and "body", whose library_lables is an empty list and whose article_plug_ins is null. Under the present lines the title survives and all three lists read null on the other side. With the lists carried, article_sections comes back as "intro" and "body", library_lables comes back empty, and article_plug_ins comes back null. The last two outcomes now mean different things to the receiver, which is the distinction that is lost today.

The fields are declared as List<?>, so I have no element type to build on. That rules out writeTypedList, which needs a single Parcelable type and its CREATOR, and writeStringList, which assumes strings. Parcel.writeList fits because it records a type for each element and accepts null, strings, boxed numbers, maps, nested lists, Parcelables and Serializables. Its counterpart readArrayList gives null back for a null list. Narrowing the declared types would be tidier, but it would alter the accessor signatures, and I would be guessing at what the lists hold.

The catch is that writeList throws a RuntimeException when it meets a value it cannot marshal. Today such a list is harmless, since it is never looked at, so calling writeList directly could turn a working handover into a crash. Each list therefore goes through a small helper that remembers the position where the list starts. If writing fails, it cuts the parcel back to that point and writes a null list in its place. Checking element types beforehand would mean copying Parcel's own rules and following nested maps and lists, and it could still miss a Parcelable or Serializable that fails partway through.

Cutting back has to cover both the data size and the position. Resetting only the position would let stale bytes from the half-written list linger past the end of the item, and doing nothing would leave the reader misaligned for whatever follows. Suppose article_plug_ins holds a plain Object and article_sections holds "intro". Today both arrive null. With the helper, the plug-ins still arrive null while the sections arrive with "intro", because each list is handled on its own. I give up the whole failing list instead of skipping single elements, since a quietly shortened list would be harder to notice than a missing one.

On the reading side, the three lists follow update_time in the same order in which they are written, so the positions of the existing fields do not move. readArrayList needs a class loader that can find application classes, because a null loader may fail to resolve a Parcelable element defined in the app. I use the loader of WxArticleItem itself. The rebuilt lists are ArrayList instances, and a map inside one returns as a HashMap, so code that relies on a particular list or map class, or on key order, should be checked.

Two consequences are worth keeping in mind. Parcels grow by the content of the lists, so a very large article probably comes closer to the binder transaction limit. Code that refills the lists through the setters after unparceling keeps working and merely overwrites what arrived. The comments that call the lists unparceled, or that count eighteen values, become false and need to change along with the behaviour.

A test should round-trip an item through a real Parcel and pin down a filled list, an empty list and a null list, along with title and update_time. A second case should put a plain Object in article_plug_ins and assert that nothing is thrown, that this list is null and that article_sections still arrives. Writing another value after the item and reading it back would also prove that the fallback leaves the parcel aligned.

@@ -1,10 +1,9 @@
 /*
  * Carries one article's metadata and counters and can pass between Android components as a
- * Parcelable. writeToParcel writes eighteen int, long and string fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The order and
- * the matching read and write calls must line up pair by pair, or every later field is misread.
- * The three list fields never enter the parcel, so an object rebuilt from a parcel has them null
- * until their setters are called.
+ * Parcelable. writeToParcel writes eighteen int, long and string fields and then three lists in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. The order and the matching read and write calls must line up pair by pair, or every later
+ * field is misread. A list holding something a Parcel cannot marshal is parceled as null.
  */
 package com.tellenia.fvmm.bean;
 
@@ -45,7 +44,10 @@
     private int tenantid;
     private String title;
     private long update_time;
-    // Not included in the parcel
+    /**
+     * The element types of the three lists are open, so they are parceled with writeList, which
+     * records a type for each element, and read back with readArrayList.
+     */
     private List<?> article_plug_ins;
     private List<?> article_sections;
     private List<?> library_lables;
@@ -74,6 +76,10 @@
         tenantid = in.readInt();
         title = in.readString();
         update_time = in.readLong();
+        ClassLoader loader = WxArticleItem.class.getClassLoader();
+        article_plug_ins = in.readArrayList(loader);
+        article_sections = in.readArrayList(loader);
+        library_lables = in.readArrayList(loader);
     }
 
     /**
@@ -269,9 +275,9 @@
     }
 
     /**
-     * The flags argument is ignored, and every call writes the same eighteen values.
+     * The flags argument is ignored, and every call writes the same fields, the three lists last.
      * Parcel.writeString accepts null and readString returns it as null, so null names and URLs
-     * survive the round trip.
+     * survive the round trip. Null and empty lists likewise stay null and empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,5 +299,23 @@
         dest.writeInt(tenantid);
         dest.writeString(title);
         dest.writeLong(update_time);
+        writeListOrNull(dest, article_plug_ins);
+        writeListOrNull(dest, article_sections);
+        writeListOrNull(dest, library_lables);
+    }
+
+    /**
+     * Writes the list, or a null list if any of its contents cannot be marshalled. The parcel is
+     * cut back to where the list began, so a half-written list never misaligns what follows.
+     */
+    private static void writeListOrNull(Parcel dest, List<?> list) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeList(null);
+        }
     }
 }
